Tapping a paid entry and confirming it in the cost popup sends a query. When the answer comes back, the screen that opens belongs to whichever entry was tapped last, not the one that was confirmed. If the user taps another entry while the query is still running, the answer opens the wrong record. In company mode, the answer always opens the renewal screen, although tapping the same entry directly opens company search. After a confirmed query is answered, the screen should open the confirmed entry, the same way a direct tap on that entry would.

The activity keeps one field, cid, that onItemClick overwrites at the top of every tap, before it branches on pay status. For an entry with pay status 2 it opens the confirm popup. The popup's submit listener sends either reqTradeRegisterTypeList or reqBatchCompanySearch, depending on mUpdateType. When the presenter answers through resZlBastchEid, that method reloads the list and calls startZLBatchSearchRenewalActivity with whatever cid holds at that moment. Nothing ties the answer to the entry that was confirmed. The answer is only tied to the most recent tap.

That matters because the list stays interactive while the request is in flight. The submit listener dismisses the popup right after sending. Here is a concrete case in mode 0. The user taps paid entry A with cid "a1" and confirms. Before the answer arrives, they tap unpaid entry B with cid "b2". Under the present lines, the tap on B opens B's renewal screen and sets cid to "b2". When the answer for A arrives, resZlBastchEid opens the renewal screen for "b2" a second time, and A's result is never shown.

The second gap is the mode. The direct branch of onItemClick opens the renewal screen only in mode 0. In any other mode it goes to startZLBatchCompanySearchActivity with the entry's entName and cid. resZlBastchEid ignores the mode and always goes to renewal. In mode 1, the submit listener calls reqBatchCompanySearch. If that answer comes back through resZlBastchEid, which is probably the case since the view only has this callback and zlNumResult, a company entry with cid "c9" and entName "X" ends up on the renewal screen with "c9". A direct tap on the same entry, once paid, would open company search with "X" and "c9".

I want the answer to open exactly what a direct tap on the confirmed entry would open. The cleanest route is to pull the direct-branch routing out of onItemClick into one private method, openEntry, that takes a cid and an entName. It opens renewal in mode 0 and company search otherwise. Both the direct tap and the answer then share one rule. They can no longer drift apart, and the existing comment in onItemClick stays true: the popup branch ignores modes other than 0 and 1, and any nonzero mode goes to company search on the direct path.

To know which entry was confirmed, I record it when the submit button is pressed, not when the popup is shown. The user can cancel the popup, since setCancelable(true) is set. Recording at show time would leave a stale entry behind after a cancel. showNoCompanyDataPop already captures entName and enid in the listener, so it gets one more parameter, the SelectPatenDataBean itself. Inside the submit branch, a small helper, rememberPendingEntry, copies the bean's cid and entName into two new private fields, mPendingCid and mPendingEntName. It does this only inside the mode 0 and mode 1 branches, right before the request goes out. Recording first means even a presenter that answers synchronously finds the pending entry in place. For a mode other than 0 or 1, nothing is sent, so nothing is recorded.

I considered changing cid itself instead, by setting it only on submit. But cid is package-private and may be read elsewhere. The current fallback behaviour also relies on it. Keeping cid as it is and adding separate pending fields leaves every existing path intact and only changes what happens when a confirmation was actually made.

resZlBastchEid then checks mPendingCid. If it is set, it calls openEntry with the pending cid and entName, so routing follows the mode. If it is null, it does exactly what it does today: it opens the renewal screen for cid. This covers an answer that arrives with no recorded confirmation, and it keeps the old behaviour for modes other than 0 and 1, where the popup never sends anything. After routing, both pending fields are reset to null, so a later unrelated answer does not reopen the same entry. The list refresh and the popup dismissal stay where they are.

The mode is still read at the moment of routing, not captured with the pending entry. That matches how the submit listener and the direct branch already read mUpdateType live. mUpdateType is set once in onBindViewBefore from the intent and never changes afterwards, so capturing it would add nothing.

Running the earlier examples through the new lines: in mode 0, after confirming "a1" and then tapping "b2", the answer opens renewal for "a1". cid is still "b2", but it is not used because a pending entry exists. In mode 1, confirming the company entry "X"/"c9" and getting the answer through resZlBastchEid opens company search with "X" and "c9", the same call the direct branch makes. In mode 0, if nothing else is tapped in between, the result is identical to today, because the pending cid equals cid.

For entries in mode 0, mPendingEntName comes from getEntName and may well be empty or null. openEntry ignores it in mode 0, just as the direct branch never reads entName there. If the bean's cid is null, mPendingCid stays null and the method falls back to cid. cid was set from the same bean on that tap, so the result matches the present behaviour.

One edge case remains. If two confirmations are sent back to back, the second overwrites the first, and the first answer opens the second entry. Each submit dismisses its popup, so this needs a second tap and confirm before the first answer arrives. That is far narrower than today's problem, where any tap at all redirects the answer. zlNumResult does not clear the pending fields. Its role relative to the two requests is unclear, and clearing there could drop a confirmation that resZlBastchEid still needs. The next confirmation simply overwrites whatever is left.

A few comments become false and need rewriting. The class header says resZlBastchEid opens the renewal screen for the cid saved at tap time. The note on the cid assignment says resZlBastchEid routes with it. The javadoc of resZlBastchEid describes the last tapped entry. All three now describe the confirmed entry, with cid as the fallback. The javadoc of showNoCompanyDataPop gains a sentence about recording the entry on submit.

A test should pin down several things. Confirm in mode 0, tap an unpaid entry, then deliver resZlBastchEid: the renewal router must receive the confirmed cid. In mode 1, resZlBastchEid after a confirmation must call the company search router with the confirmed entName and cid. resZlBastchEid with no confirmation must still open renewal for the last tapped cid. A second resZlBastchEid after the first must fall back instead of reopening the confirmed entry. Cancelling the popup without submitting must leave nothing pending.

@@ -2,9 +2,10 @@
  * Lists past batch queries and routes a tap on one of them. onBindViewBefore reads the mode from
  * the intent extra "updateType", and both the adapter and the request map carry that mode. A tap
  * on an entry with pay status 2 opens a confirm popup whose submit button sends a request to the
- * presenter; any other entry opens the next screen straight away. The presenter answers through
- * resZlBastchEid and zlNumResult, which reload the list, and resZlBastchEid also opens the renewal
- * screen for the cid saved at tap time.
+ * presenter and records the confirmed entry; any other entry opens the next screen straight away.
+ * The presenter answers through resZlBastchEid and zlNumResult, which reload the list, and
+ * resZlBastchEid also opens the confirmed entry the same way a direct tap on it would, falling back
+ * to the renewal screen for the cid saved at tap time when nothing was confirmed.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -111,8 +112,7 @@
 
     @Override
     protected void onItemClick(SelectPatenDataBean patenDataBean, int position) {
-        // Saved before branching because resZlBastchEid routes with it after the presenter
-        // answers.
+        // Kept as the fallback resZlBastchEid routes with when no confirmed entry is pending.
         cid = patenDataBean.getCid();
         // In the popup branch a mode other than 0 or 1 does nothing, while in the direct branch
         // any nonzero mode goes to company search.
@@ -120,28 +120,42 @@
             if (mUpdateType == 0) {
                 // Patent codes travel in the entName slot with an empty id; the mode 0 submit path
                 // reads only that slot.
-                showNoCompanyDataPop(patenDataBean.getPatentCodes(),"");
+                showNoCompanyDataPop(patenDataBean.getPatentCodes(),"", patenDataBean);
             } else if (1 == mUpdateType) {
-                showNoCompanyDataPop(patenDataBean.getEntName(),patenDataBean.getEntId());
+                showNoCompanyDataPop(patenDataBean.getEntName(),patenDataBean.getEntId(), patenDataBean);
             }
         } else {
-            if (mUpdateType == 0) {
-                SpecializationRouterManager.startZLBatchSearchRenewalActivity(patenDataBean.getCid(), ZLBatchSearchHistoryActivity.this);
-            } else {
-                SpecializationRouterManager.startZLBatchCompanySearchActivity(ZLBatchSearchHistoryActivity.this, patenDataBean.getEntName()
-                        , patenDataBean.getCid());
-            }
+            openEntry(patenDataBean.getCid(), patenDataBean.getEntName());
+        }
+    }
+
+    /**
+     * Opens the next screen for one entry: the renewal screen in mode 0, company search in any
+     * other mode. Shared by a direct tap and by the answer to a confirmed paid query.
+     */
+    private void openEntry(String entryCid, String entName) {
+        if (mUpdateType == 0) {
+            SpecializationRouterManager.startZLBatchSearchRenewalActivity(entryCid, ZLBatchSearchHistoryActivity.this);
+        } else {
+            SpecializationRouterManager.startZLBatchCompanySearchActivity(ZLBatchSearchHistoryActivity.this, entName
+                    , entryCid);
         }
     }
 
     CustomPopupWindow popupWindow;
     String cid = "";
+    // Entry whose paid query was confirmed in the popup and still waits for resZlBastchEid; both
+    // stay null while nothing is pending.
+    private String mPendingCid;
+    private String mPendingEntName;
 
     /**
      * Each call builds a new centred, full-width popup and stores it in popupWindow, so the submit
-     * listener and resZlBastchEid dismiss the latest one.
-     */
-    private void showNoCompanyDataPop(String entName,String enid) {
+     * listener and resZlBastchEid dismiss the latest one. Pressing submit records patenDataBean as
+     * the pending entry before the request goes out, so the answer opens that entry even if another
+     * one was tapped in the meantime.
+     */
+    private void showNoCompanyDataPop(String entName,String enid, SelectPatenDataBean patenDataBean) {
         popupWindow = CustomPopupWindow.builder(this)
                 .layout(R.layout.spe_pop_zl_cost_hint)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
@@ -153,8 +167,10 @@
                         // The mode is read when the button is pressed, not when the popup is
                         // built.
                         if (mUpdateType == 0) {
+                            rememberPendingEntry(patenDataBean);
                             mPresenter.reqTradeRegisterTypeList(entName);
                         } else if (1 == mUpdateType) {
+                            rememberPendingEntry(patenDataBean);
                             mPresenter.reqBatchCompanySearch(enid, entName);
                         }
                         popupWindow.dismiss();
@@ -166,16 +182,31 @@
     }
 
     /**
-     * Reloads the list, opens the renewal screen for the cid of the last tapped entry, and closes
-     * the popup if one was ever built.
+     * Reloads the list, opens the confirmed entry the same way a direct tap on it would (or the
+     * renewal screen for the cid of the last tapped entry when nothing was confirmed), clears the
+     * pending entry, and closes the popup if one was ever built.
      */
     @Override
     public void resZlBastchEid(String data) {
         mPresenter.onRefreshing(getCustomArgs());
-        SpecializationRouterManager.startZLBatchSearchRenewalActivity(cid, ZLBatchSearchHistoryActivity.this);
+        if (mPendingCid != null) {
+            openEntry(mPendingCid, mPendingEntName);
+        } else {
+            SpecializationRouterManager.startZLBatchSearchRenewalActivity(cid, ZLBatchSearchHistoryActivity.this);
+        }
+        mPendingCid = null;
+        mPendingEntName = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Records the entry whose paid query is about to be sent; a later confirmation overwrites it.
+     */
+    private void rememberPendingEntry(SelectPatenDataBean patenDataBean) {
+        mPendingCid = patenDataBean.getCid();
+        mPendingEntName = patenDataBean.getEntName();
     }
 
     @Override
